A request can ask for its page to open in a new task, and a link can carry a trackid. Today the router honours the new-task request only for audio detail and book detail, and the trackid only for book detail. Audio ranking, the manual operation list, the ticket record, the read record and category detail drop both silently. Every page the router builds a route for itself should honour both, including the ticket record that opens after its check. Launches handed to IntentLauncher or UserRouter stay as they are, and links without either option should open as before.

The router already knows two options that have nothing to do with any particular page. One is newTaskFlag, a field whose comment says that only the audio detail and book detail routes act on it. The other is the link's trackid, which only the reader_detail case reads. Both are handled inline, inside the cases that happened to need them, so every other page built with a RouteBuilder leaves them out.

The cause is duplication rather than a wrong condition. The audioDetail case builds a route, tests the flag, adds 268435456 and navigates. The reader_detail case does the same and then also attaches the trackid under referrer_node. The ranking, manual operation list, read record, category detail and ticket record routes are single chains that go straight from the constructor to navigate, with no point at which either option could be considered.

The missing flag matters most when the context in the request is not an Activity. Android normally refuses to start an activity from such a context unless the new-task flag is set, and a caller that sets the option presumably does so for that reason. Today that caller gets a working book detail link, while a read record link built from the same request ignores what it asked for. The missing trackid is quieter: the page opens, but the link's origin is lost on the way.

I want one private method that starts a route: it takes the page address and the link's parameters, creates the RouteBuilder with the router's context, applies the two options and returns the builder. Each case then adds its own extras and navigates. I call it pageBuilder. A new page added later gets both options by starting from it, instead of having to remember two separate checks.

The obvious alternative is to copy the flag test and the trackid test into the five remaining routes. That works, but it repeats the pattern that caused the gap. Another choice is a method that receives a finished builder, applies the options and navigates. I prefer applying them first, because the category route calls withObject on its chain and I do not need to assume what that call returns. The lines already there show addFlags and withTrackParams being called on a builder whose result is ignored, so they change the builder in place, and handing that same builder back is safe.

Order is the one thing that shifts for the two detail pages. At present the extras go on first and the flag and track parameters after them; from now on the flag and track parameters come first. The keys do not collide: INTENT_BOOK_ID and INTENT_TAB_TYPE are separate from referrer_node, so the route should carry the same contents. For book detail nothing else moves, and the branch that opens home for a type of "0" is untouched.

Take a book_history_vote link with no parameters, from a request that asks for a new task. Under the present line the route is the books-read-record address and nothing more, so it is launched without the flag. Under the new line the builder receives 268435456 before navigate, the null parameters are skipped, and no referrer_node is attached. If the same request does not ask for a new task, the builder gets nothing extra and the launch matches today's.

Now take an audioDetail link with id "42", tab "1" and trackid "t9", from a request without the new-task option. Today the route carries "42" and "1", and "t9" is never read. Afterwards it carries the same two strings plus track parameters holding "t9" under referrer_node. With an empty trackid the isNotEmpty test fails and the route has only its two strings, which is the rule book detail already follows.

Parameters can be null in several of these cases. The read record and ticket record routes never look at them, and the ranking has a fallback for their absence. The shared method therefore has to test for null before reading the trackid. Audio detail, category detail, book detail and the manual list have already ruled null out when they reach it, so the extra test costs them nothing. The manual list's rule that its five fields may be passed on as null also stays; I read them directly in the chain because the intermediate locals only made that line harder to follow.

The ticket record needs more care because its screen opens later, from OpenTicketRecordConsumer, once the check has delivered true. That consumer currently reaches only the context, through contextOf. It has to know the link's parameters as well, so I pass them to its constructor and keep them in a final field, which may be null. The new-task flag needs no such passing, since the consumer is an inner class and the shared method reads the router's own field.

This route is also where a missing flag is hardest to notice. If opening the screen throws inside the consumer, the exception may well end up in IgnoreErrorConsumer, which is the second argument of the same subscribe call, and then the user would simply see nothing happen. I leave the error handling alone, because the request here is about the options. Applying the flag should still remove the likeliest reason for such a failure when the caller has asked for a new task.

After this the consumer no longer calls contextOf. The method is public and static, so something else may use it, and I keep it with the same behaviour. Its comment says that it serves the ticket consumer, which stops being true, so I reword it to say what it returns. The comment on newTaskFlag needs the same treatment: it should cover every page opened through the shared method and say plainly that the IntentLauncher and UserRouter launches are not passed the flag.

I leave those launches out deliberately. Home, for example, goes through IntentLauncher with a context and an index, and nothing in that call offers a place for a flag or a trackid. Extending them would mean changing those helpers, which is a separate decision. One visible effect for callers should be understood: a request that sets the new-task option from an Activity will now have it applied on the five extra pages too, which can affect where they land in the task stack. That is what the option asks for.

Tests should pin down each of the seven self-built routes with the flag on and off, and with a trackid that is present, empty, or missing because the parameters are null where that is allowed. The ticket record deserves a case where the check delivers true after dispatch has returned, to prove that the trackid survives the wait, and one where it delivers false and nothing opens. For book detail, a test should confirm that the id, flag and track parameters are all still there, since that is the route whose construction is reordered while its result must stay the same.

@@ -44,8 +44,9 @@
      */
     public final JsBridge.ResultCallback callback;
     /**
-     * When set, the audio detail and book detail routes add Intent.FLAG_ACTIVITY_NEW_TASK
-     * (268435456).
+     * When set, every page opened through pageBuilder gets Intent.FLAG_ACTIVITY_NEW_TASK
+     * (268435456). The launches made through IntentLauncher and UserRouter are not passed this
+     * flag.
      */
     public final boolean newTaskFlag;
     public final boolean cacheFlag;
@@ -63,10 +64,30 @@
     }
 
     /**
-     * Lets the inner OpenTicketRecordConsumer reach the outer router's context.
+     * Returns the context that the given router copied from its request.
      */
     public static Context contextOf(BookUriRouter router) {
         return router.context;
+    }
+
+    /**
+     * Starts the route for a page that this class opens itself and applies the options that do not
+     * depend on the page: the request's new-task flag and the link's trackid. The caller adds the
+     * page's own extras and navigates.
+     *
+     * @param path   the address of the page to open
+     * @param params the link's parameters, or null when the link carries none
+     */
+    private RouteBuilder pageBuilder(@NonNull String path, @Nullable BsUriMatcherJson params) {
+        RouteBuilder builder = new RouteBuilder(this.context, path);
+        if (this.newTaskFlag) {
+            builder.addFlags(268435456);
+        }
+        // The trackid is attached under referrer_node only when it is non-empty.
+        if (params != null && TextUtil.isNotEmpty(params.trackid)) {
+            builder.withTrackParams("referrer_node", new TrackParams().put("trackid", params.trackid));
+        }
+        return builder;
     }
 
     @Override
@@ -123,11 +144,10 @@
                 if (!AccountManager2.getInstance().isAudioDisabled()) {
                     if (bsUriMatcherJson != null && TextUtil.isNotEmpty(bsUriMatcherJson.id)) {
                         // Only the id is required; tab may be null here.
-                        RouteBuilder t = new RouteBuilder(this.context, "qmread://book/audio-book-detail").withString("INTENT_BOOK_ID", bsUriMatcherJson.id).withString("INTENT_TAB_TYPE", bsUriMatcherJson.tab);
-                        if (this.newTaskFlag) {
-                            t.addFlags(268435456);
-                        }
-                        t.navigate();
+                        pageBuilder("qmread://book/audio-book-detail", bsUriMatcherJson)
+                                .withString("INTENT_BOOK_ID", bsUriMatcherJson.id)
+                                .withString("INTENT_TAB_TYPE", bsUriMatcherJson.tab)
+                                .navigate();
                         break;
                     }
                 } else {
@@ -143,24 +163,28 @@
                 } else {
                     str = "";
                 }
-                new RouteBuilder(this.context, "qmread://book/audio-book-ranking").withString("INTENT_TAB_TYPE", str).navigate();
+                pageBuilder("qmread://book/audio-book-ranking", bsUriMatcherJson)
+                        .withString("INTENT_TAB_TYPE", str)
+                        .navigate();
                 break;
             case "manual_operation_more_list":
                 // None of the five fields is checked, so any of them may be passed on as null.
                 if (bsUriMatcherJson != null) {
-                    String str3 = bsUriMatcherJson.title;
-                    String str4 = bsUriMatcherJson.module_id;
-                    String str5 = bsUriMatcherJson.ids;
-                    String str6 = bsUriMatcherJson.section_type;
-                    String str2 = bsUriMatcherJson.gender;
-                    new RouteBuilder(this.context, "qmread://book/manual_operation_detail_list").withString("INTENT_MODULE_ID", str4).withString("INTENT_BOOK_TITLE", str3).withString("INTENT_IDS", str5).withString("INTENT_SECTION_TYPE", str6).withString("INTENT_GENDER", str2).navigate();
+                    pageBuilder("qmread://book/manual_operation_detail_list", bsUriMatcherJson)
+                            .withString("INTENT_MODULE_ID", bsUriMatcherJson.module_id)
+                            .withString("INTENT_BOOK_TITLE", bsUriMatcherJson.title)
+                            .withString("INTENT_IDS", bsUriMatcherJson.ids)
+                            .withString("INTENT_SECTION_TYPE", bsUriMatcherJson.section_type)
+                            .withString("INTENT_GENDER", bsUriMatcherJson.gender)
+                            .navigate();
                 }
                 break;
             case "bookstore_ticket_record":
                 // The filter lets the check's Boolean through only when it is true, and only then
                 // does the record screen open; errors go to IgnoreErrorConsumer. The case returns
-                // true before the check finishes.
-                TicketRecordLoader.check(this.context, true).filter(new PassThroughFilter()).subscribe(new OpenTicketRecordConsumer(), new IgnoreErrorConsumer());
+                // true before the check finishes, so the consumer keeps the link's parameters
+                // until it opens the screen.
+                TicketRecordLoader.check(this.context, true).filter(new PassThroughFilter()).subscribe(new OpenTicketRecordConsumer(bsUriMatcherJson), new IgnoreErrorConsumer());
                 break;
             case "read_preference_select_status":
                 if (this.callback != null && bsUriMatcherJson != null && TextUtil.isNotEmpty(bsUriMatcherJson.call_back)) {
@@ -199,7 +223,8 @@
                 IntentLauncher.startHome(this.context, 2);
                 break;
             case "book_history_vote":
-                new RouteBuilder(this.context, "qmread://book/books-read-record").navigate();
+                // The page takes no extras of its own, so the parameters may be null here.
+                pageBuilder("qmread://book/books-read-record", bsUriMatcherJson).navigate();
                 break;
             case "reading_preference":
                 UserRouter.open(this.context, "qmread://user/reader-like");
@@ -214,7 +239,9 @@
                     categoryIntentParams.setOver(TextUtil.replaceNullString(bsUriMatcherJson.over));
                     categoryIntentParams.setSort(TextUtil.replaceNullString(bsUriMatcherJson.sort));
                     categoryIntentParams.setTitle(TextUtil.replaceNullString(bsUriMatcherJson.title));
-                    new RouteBuilder(this.context, "qmread://book/tag").withObject("INTENT_BOOK_MODULE_DATA", categoryIntentParams).navigate();
+                    pageBuilder("qmread://book/tag", bsUriMatcherJson)
+                            .withObject("INTENT_BOOK_MODULE_DATA", categoryIntentParams)
+                            .navigate();
                     break;
                 }
                 break;
@@ -224,15 +251,9 @@
                     // The detail opens when type is not "0" or when the getIsWhite value is "0".
                     // With type "0" and a value of "1", home opens instead.
                     if (!"0".equals(bsUriMatcherJson.type) || "0".equals(isWhite)) {
-                        RouteBuilder t2 = new RouteBuilder(this.context, "qmread://book/detail-handler").withString("INTENT_BOOK_ID", bsUriMatcherJson.id);
-                        if (this.newTaskFlag) {
-                            t2.addFlags(268435456);
-                        }
-                        // The trackid is attached under referrer_node only when it is non-empty.
-                        if (TextUtil.isNotEmpty(bsUriMatcherJson.trackid)) {
-                            t2.withTrackParams("referrer_node", new TrackParams().put("trackid", bsUriMatcherJson.trackid));
-                        }
-                        t2.navigate();
+                        pageBuilder("qmread://book/detail-handler", bsUriMatcherJson)
+                                .withString("INTENT_BOOK_ID", bsUriMatcherJson.id)
+                                .navigate();
                         break;
                     } else {
                         IntentLauncher.startHome(this.context, 0);
@@ -276,7 +297,14 @@
     class OpenTicketRecordConsumer implements Consumer<Boolean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        OpenTicketRecordConsumer() {
+        private final BsUriMatcherJson params;
+
+        /**
+         * Takes the link's parameters, which may be null, so that the record screen still gets
+         * the link's trackid when the check finishes after dispatch has returned.
+         */
+        OpenTicketRecordConsumer(@Nullable BsUriMatcherJson params) {
+            this.params = params;
         }
 
         @Override
@@ -286,7 +314,7 @@
             }
             // Repeats the filter's guard, so a null or false value opens nothing.
             if (bool != null && bool.booleanValue()) {
-                new RouteBuilder(BookUriRouter.contextOf(BookUriRouter.this), "qmread://book/book-ticket-record").navigate();
+                pageBuilder("qmread://book/book-ticket-record", this.params).navigate();
             }
         }
     }
